Each of the four call-state paths in the phone state receiver repeats the same app-wide broadcast, with the bare code 1048577, followed by storing the call state. This invites the copies to drift apart. Broadcasting and storing the state should live in one place, with unchanged behaviour.

Today every path that reports a phone event does the same two steps. It calls RCSAppContext.getInstance().getBroadcast().sendBroadcast with an action name and the literal 1048577, then calls setPhoneCallState with a number. The outgoing branch does this, and so do the RINGING, IDLE and OFFHOOK cases of the switch. Only the action string and the state number differ: 1 for outgoing, 2 for ringing, 4 for idle, 3 for off-hook. Because the pair is written out four times, the magic code must be kept equal by hand in each copy. Someone adding a state could also easily send the broadcast and forget to store the state.

I will pull the pair into a single private static method that takes the action name and the call state. It sends the broadcast with 1048577 and then stores the state. I am leaving the listener calls where they are. Each calls a different method of PhoneCallListener, and wrapping them would need a callback object that is harder to read than the null check it hides. I also keep the existing Chinese comments above each notification, so every branch still says what it announces.

The order has to stay the same. The broadcast goes out before setPhoneCallState, and anything handling the broadcast synchronously would probably still see the previous state. So the helper must send first and store second. The listener callback still runs before both, as it does now. The public surface stays the same: register, unregister and PhoneCallListener keep their signatures, so the code that registers the receiver and later unregisters it compiles and behaves as before. A test should drive each path and check both the broadcast action with code 1048577 and the stored state number.

For example, when the call state is RINGING, today's code calls onRinging, sends "NOTIFY_PHONE_INCOMING_RINGING" with 1048577 and stores 2. After the change it calls onRinging, then the helper sends the same broadcast and stores 2. For an outgoing call on mobile data, today's code sends "NOTIFY_PHONE_NEW_OUTGOING_CALL" with 1048577 and stores 1. The new code does exactly the same through the helper.

@@ -74,10 +74,7 @@
 					}
 
 					// 去电通知
-					RCSAppContext.getInstance()
-							.getBroadcast()
-							.sendBroadcast("NOTIFY_PHONE_NEW_OUTGOING_CALL", 1048577);
-					RCSAppContext.getInstance().setPhoneCallState(1);
+					notifyPhoneState("NOTIFY_PHONE_NEW_OUTGOING_CALL", 1);
 				}
 			}
 		} else {
@@ -97,10 +94,7 @@
 					}
 
 					// 来电响铃状态通知
-					RCSAppContext.getInstance()
-							.getBroadcast()
-							.sendBroadcast("NOTIFY_PHONE_INCOMING_RINGING", 1048577);
-					RCSAppContext.getInstance().setPhoneCallState(2);
+					notifyPhoneState("NOTIFY_PHONE_INCOMING_RINGING", 2);
 					break;
 				}
 				// 来电分为三种状态：
@@ -111,10 +105,7 @@
 						listener.onIdle();
 					}
 					// 电话状态通知
-					RCSAppContext.getInstance()
-							.getBroadcast()
-							.sendBroadcast("NOTIFY_PHONE_IDLE", 1048577);
-					RCSAppContext.getInstance().setPhoneCallState(4);
+					notifyPhoneState("NOTIFY_PHONE_IDLE", 4);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// (2) 摘机--CALL_STATE_OFFHOOK
@@ -123,13 +114,20 @@
 						listener.onOffhook();
 					}
 					// 电话状态通知
-					RCSAppContext.getInstance()
-							.getBroadcast()
-							.sendBroadcast("NOTIFY_PHONE_OFFHOOK", 1048577);
-					RCSAppContext.getInstance().setPhoneCallState(3);
+					notifyPhoneState("NOTIFY_PHONE_OFFHOOK", 3);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the app-wide phone broadcast, then stores the matching call state in RCSAppContext.
+	 */
+	private static void notifyPhoneState(String action, int callState) {
+		RCSAppContext.getInstance()
+				.getBroadcast()
+				.sendBroadcast(action, 1048577);
+		RCSAppContext.getInstance().setPhoneCallState(callState);
 	}
 
 	/**
